The controller contract lets callers fetch alerts by a collection of IDs. Adding or deleting an alert note, deleting, starting or stopping a notification plugin, and deleting an email template all work on one item per call. Anyone acting on a selection has to write the loop, handle repeated IDs and track which item failed.

We want these six operations to accept a collection of IDs and report a separate result for each ID, in the order given, acting once on an ID that appears twice. Existing single-item calls and existing implementations of the contract must keep working unchanged.

The contract is uneven about how many items a call can take. Next to deleteAlertNote, which takes one UUID, stands getAlerts, which takes a Collection of UUIDs. The header comment itself says that several operations come in overloads taking a collection of UUIDs or a search-parameter object. Alert notes, plugin deletion, plugin start and stop, and email template deletion have no such form, so a caller holding a selection has to write its own loop.

That loop looks trivial, but it contains two decisions that each caller would make separately. One is what to do when the same ID turns up twice, and the other is how to keep the outcomes apart. A caller that keeps only the last result, or reduces everything to one success flag, loses the information about which item failed. Settling both questions in the contract is the real gain here; saving a few lines of looping is secondary.

The repeated ID matters most for notes, because adding a note is not a repeatable action. Take a selection holding alert A, alert B and A again, with the note text "checked". With only addNoteToAlert available, a straightforward loop makes three calls and asks for two identical notes on A. With addNoteToAlerts, the collection first goes through a LinkedHashSet, so there are two calls, A then B, and the returned map has exactly two entries, keyed A and B.

For deletions the duplicate does harm in a different way. If a caller loops over template IDs t1, t2, t1 and stores each outcome under its ID, the second deletion of t1 probably reports that the template no longer exists, and that answer replaces the good one. Under deleteEmailTemplates the single-item method runs once for t1 and once for t2, so the entry for t1 is the answer to the only deletion attempted.

The main constraint is compatibility. ControllerApiClient implements IControllerApi, and it already provides the single-item operations such as addNoteToAlert, deleteAlertNote, deleteEmailTemplate and the one-argument deleteNotificationPlugin. If I declare the collection forms as abstract methods, that class stops compiling until it gains six bodies, and so does any other implementer. Default methods avoid this, since each one can be written entirely in terms of a method the contract already requires.

Default methods need a Java 8 source level. The module probably compiles at that level or above, but nothing in these declarations proves it, so the build setting has to be checked. I also want to confirm that no implementer already has a method with one of the new names and the same parameters but another return type, because that would clash at compile time.

For the return value I choose a map from ID to the existing result type: Result of UUID for added notes, PlatformResult for deleted notes, NotificationPluginResult for the three plugin operations and EmailTemplateResult for templates. The alternative is to merge everything into one result object, as the collection-based getAlerts does with its single AlertResult. Merging would mean deciding here what a half-successful batch looks like and how several messages combine, and that depends on the internals of the result classes. A map needs no such rule and hands back each result exactly as the single call produced it.

The map is a LinkedHashMap, filled while walking the de-duplicated set, so its entries follow the first appearance of each ID in the caller's collection. That gives a list-based caller a predictable order for display. If the caller passes an unordered set, the order is simply that set's iteration order, which is why the method comments speak of the collection's order and promise no sorting. An empty collection makes no calls and returns an empty map.

Names deserve a moment too. I could overload addNoteToAlert and deleteAlertNote with a collection parameter, but a plural name reads more clearly at the call site when the return type changes from one result to a map of them. So the new methods are addNoteToAlerts, deleteAlertNotes, deleteNotificationPlugins, startNotificationPlugins, stopNotificationPlugins and deleteEmailTemplates. No existing signature changes, so a call that compiles today resolves to the same method as before.

Start and stop differ from the rest because their single form needs a plugin type ID as well as an instance ID. I keep that shape: the collection forms take one type ID and a collection of instance IDs, so a batch covers instances of one type. A map of instance to type would allow mixed batches, but it makes the common case awkward, and a caller with mixed types can call once per type. Deletion has an instance-only form already, so its collection form can do without the type. The comment saying that start and stop have only the two-ID form needs adjusting to account for this.

Failure comes in two kinds. A failure reported inside a result object does not interrupt anything: the loop stores it under its ID and carries on. An unchecked exception is different. If the call for the second of three IDs throws, the exception reaches the caller, the third ID is never attempted, and the result of the first is lost along with the map. I considered catching it, but there is no neutral way to turn an exception into an EmailTemplateResult or NotificationPluginResult from here, and hiding it would be worse. The header comment states the behaviour so that nobody takes the batch to be atomic.

These methods are a convenience and do not make anything faster. Each distinct ID still costs one call to the single-item method, which for a client implementation probably means one round trip. What the default form leaves open is improvement later: an implementation able to send the whole collection at once can override the method, as long as it keeps the same per-ID map. Callers would not have to change for that.

The header comment has to change as well, since it claims that every method is abstract. I reword it to say which groups have batch forms, how they relate to the single-item methods and what an exception does. It also says that no call order is declared, which I narrow to order between methods, because the batch forms do define an order among their own calls. The explicit public modifier stays on the new methods to match the surrounding style.

Tests can use a small recording implementation or a partial mock that runs the default bodies. For each of the six methods I would pass IDs x, y, x and check that the single-item method is called for x and then y, once each, and that the map holds those keys in that order with the very result objects returned. One case should return a failure for x and confirm that y is still attempted. Another should throw for the second ID and confirm that the exception propagates and the third is untouched. For start and stop, the type ID should reach every call, and for notes, the type and text should.

@@ -1,12 +1,15 @@
 /*
  * Declares the controller contract for alarms, alerts and their notes, notification plugins, rules
  * and templates, email templates and their routing rules, symptom definitions, settings, logger
- * and syslog configuration, badge states, actions and cluster operations. Every method is
- * abstract, and none declares a checked exception. Most return a typed result object such as
- * AlarmResult, AlertResult, PlatformResult or the generic Result, so callers read outcome data
- * from that object. Several operations come in overloads that take either a collection of UUIDs or
- * a search-parameter object, and a few older forms are marked deprecated next to their
- * replacements. No shared state or call order is declared here.
+ * and syslog configuration, badge states, actions and cluster operations. No method declares a
+ * checked exception. Most return a typed result object such as AlarmResult, AlertResult,
+ * PlatformResult or the generic Result, so callers read outcome data from that object. Several
+ * operations come in overloads that take either a collection of UUIDs or a search-parameter
+ * object, and a few older forms are marked deprecated next to their replacements. Methods are
+ * abstract except the batch forms for alert notes, notification plugins and email templates,
+ * which call the single-item method once per distinct ID and return a map from each ID to its
+ * own result; an unchecked exception from one of those calls ends the batch. No shared state is
+ * declared here, nor any call order between methods.
  */
 package com.vmware.vcops.platform.common.controller;
 
@@ -74,6 +77,8 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,7 +186,36 @@
             String noteText );
 
 
+    /**
+     * Adds the same note to several alerts by calling addNoteToAlert once per distinct alert ID,
+     * in the collection's order, so a repeated ID gets one note only.
+     *
+     * @param alertUUIDs alerts to annotate; an empty collection makes no call
+     * @return the addNoteToAlert result of each alert, keyed by alert ID in the same order
+     */
+    public default Map<UUID, Result<UUID>> addNoteToAlerts( Collection< UUID > alertUUIDs,
+            AlertNoteType alertNoteType, String noteText ) {
+        Map<UUID, Result<UUID>> results = new LinkedHashMap<>();
+        for (UUID alertUUID : new LinkedHashSet<>(alertUUIDs)) {
+            results.put(alertUUID, addNoteToAlert(alertUUID, alertNoteType, noteText));
+        }
+        return results;
+    }
+
     public PlatformResult deleteAlertNote(UUID noteUuid);
+
+    /**
+     * Deletes several notes by calling deleteAlertNote once per distinct note ID.
+     *
+     * @return the deleteAlertNote result of each note, keyed by note ID in the collection's order
+     */
+    public default Map<UUID, PlatformResult> deleteAlertNotes(Collection<UUID> noteUuids) {
+        Map<UUID, PlatformResult> results = new LinkedHashMap<>();
+        for (UUID noteUuid : new LinkedHashSet<>(noteUuids)) {
+            results.put(noteUuid, deleteAlertNote(noteUuid));
+        }
+        return results;
+    }
 
 
     public AlertResult getAlerts( Collection< UUID > alertIds );
@@ -279,11 +313,52 @@
     public NotificationPluginResult deleteNotificationPlugin(String pluginInstanceId);
 
     /**
-     * Start and stop have only the two-ID form, unlike delete.
+     * Deletes several plugins by calling the instance-only delete once per distinct instance ID.
+     *
+     * @return the result of each deletion, keyed by instance ID in the collection's order
+     */
+    public default Map<String, NotificationPluginResult> deleteNotificationPlugins(Collection<String> pluginInstanceIds) {
+        Map<String, NotificationPluginResult> results = new LinkedHashMap<>();
+        for (String pluginInstanceId : new LinkedHashSet<>(pluginInstanceIds)) {
+            results.put(pluginInstanceId, deleteNotificationPlugin(pluginInstanceId));
+        }
+        return results;
+    }
+
+    /**
+     * Start and stop always need the plugin type ID, unlike delete; this also holds for their
+     * batch forms below.
      */
     public NotificationPluginResult startNotificationPlugin(String pluginTypeId, String pluginInstanceId);
 
     public NotificationPluginResult stopNotificationPlugin(String pluginTypeId, String pluginInstanceId);
+
+    /**
+     * Starts several plugins of one type by calling startNotificationPlugin once per distinct
+     * instance ID.
+     *
+     * @return the result of each start, keyed by instance ID in the collection's order
+     */
+    public default Map<String, NotificationPluginResult> startNotificationPlugins(String pluginTypeId, Collection<String> pluginInstanceIds) {
+        Map<String, NotificationPluginResult> results = new LinkedHashMap<>();
+        for (String pluginInstanceId : new LinkedHashSet<>(pluginInstanceIds)) {
+            results.put(pluginInstanceId, startNotificationPlugin(pluginTypeId, pluginInstanceId));
+        }
+        return results;
+    }
+
+    /**
+     * Stops several plugins of one type, with the same rules as startNotificationPlugins.
+     *
+     * @return the result of each stop, keyed by instance ID in the collection's order
+     */
+    public default Map<String, NotificationPluginResult> stopNotificationPlugins(String pluginTypeId, Collection<String> pluginInstanceIds) {
+        Map<String, NotificationPluginResult> results = new LinkedHashMap<>();
+        for (String pluginInstanceId : new LinkedHashSet<>(pluginInstanceIds)) {
+            results.put(pluginInstanceId, stopNotificationPlugin(pluginTypeId, pluginInstanceId));
+        }
+        return results;
+    }
 
     /**
      * Tests a plugin from a transmission config and a template passed directly, so nothing has to
@@ -334,6 +409,19 @@
     public EmailTemplateResult updateEmailTemplate(EmailTemplate template);
 
     public EmailTemplateResult deleteEmailTemplate(String templateId);
+
+    /**
+     * Deletes several templates by calling deleteEmailTemplate once per distinct template ID.
+     *
+     * @return the result of each deletion, keyed by template ID in the collection's order
+     */
+    public default Map<String, EmailTemplateResult> deleteEmailTemplates(Collection<String> templateIds) {
+        Map<String, EmailTemplateResult> results = new LinkedHashMap<>();
+        for (String templateId : new LinkedHashSet<>(templateIds)) {
+            results.put(templateId, deleteEmailTemplate(templateId));
+        }
+        return results;
+    }
 
     /**
      * Get the template rule routing table.  The result contains a list entries composed of
